The photos chosen for a second-hand post are held only in memory. When the screen is recreated, for example after a rotation or after the system reclaims the app while the camera is open, every photo picked from the gallery or taken so far disappears from the grid and from the upload. Only the photos passed in when the screen was first opened come back. The chosen photos should survive recreation, in the same order, still capped at six, and a returning camera shot should join them rather than replace them.

Today initView always builds a fresh, empty imagePathList, hands it to GVAdapter, attaches the grid and then calls showImage(getIntent()). That is the only way the list is filled when the screen is created. Gallery picks arrive later through onNewIntent with code 100, and camera shots through onActivityResult with request code 2. Both go through showImage, which adds to that same list. Nothing writes the list into the saved instance state, so a recreated activity only has the paths from the original starting intent.

The camera route makes this more than a rotation annoyance. Opening the camera puts this screen in the background, and on a memory-tight device the process may be killed before the photo comes back. When onActivityResult with code 2 then runs on the new instance, getFilePath finds the new photo and showImage adds it to a list that has lost every earlier gallery pick. The user ends up with the starting photos plus the one new shot. The EditTexts and the Spinner have ids, so the framework probably restores their contents by itself. The photo list is the one piece of form state that is missing.

The fix is the standard instance-state pair. onSaveInstanceState writes imagePathList into the bundle with putStringArrayList under a private key. initView reads it back with getStringArrayList when a saved bundle exists. The list already is an ArrayList<String>, so it can be stored as it is. I pass savedInstanceState from onCreate into initView, which is private, so no other code depends on its signature. I restore into the list before mainGV.setAdapter, so the grid shows the restored photos on its first layout and no extra notifyDataSetChanged is needed.

One alternative is to keep calling showImage(getIntent()) on every creation and rely on its contains check to skip duplicates. I do not want that. getIntent() still returns the original starting intent, because onNewIntent does not call setIntent. Suppose that intent carried seven distinct paths. On first creation showImage adds six and shows the "最多可添加6张图片。" toast at the seventh. On recreation the restored list already holds those six, so the first six paths are skipped by contains. The seventh then hits size() == 6 and the toast fires again on a plain rotation. Everything the starting intent could contribute is already inside the saved list. So with a saved bundle I restore from it and skip the intent, and without one I process the intent exactly as today.

Another alternative is to save the paths somewhere persistent, such as preferences. That would also bring back a half-finished post days later, which is a different feature and would outlive the form it belongs to. Instance state matches the lifetime of the text the framework already keeps for the EditTexts.

Take this example. The screen opens with two paths, a.jpg and b.jpg, and the user then picks c.jpg and d.jpg from the gallery. After a rotation, the present lines give a list of a.jpg and b.jpg only. The upload in initUserData would carry two images while the user expects four. With the new lines, the saved bundle holds a.jpg, b.jpg, c.jpg and d.jpg, and the recreated grid shows all four in that order. The intent is not processed again, so nothing is duplicated and no toast appears.

Now the camera case. The user holds five photos, opens the camera, and the process is killed. The restored list has the five. onActivityResult with code 2 then calls showImage with the new path, which passes contains and the size check and becomes the sixth. Under the present lines the result would be the intent's photos plus the new shot.

Edge cases. A bundle without the key, or with a null list, leaves the list empty and still skips the starting intent. That cannot happen in practice, because onSaveInstanceState always writes the key, even for an empty list. So I only guard the null, which getStringArrayList can return. The six-photo cap still holds, because the saved list was built under it and nothing is appended on restore. A crop result with code 3 adds to the list directly, and those paths are saved the same way. The filename field only feeds the camera's display name and a debug print, and temp is reassigned for each crop result, so I leave them out.

I also need to correct comments that become incomplete. The class comment should say the chosen photos survive recreation. The remark above setAdapter says the starting intent's paths are loaded through showImage after the grid is attached, and that is now true only on first creation. The pending upload and the progress bar are outside this task: an HttpMultipartPost in flight is tied to the old instance either way.

A test should pin down three things. Recreating the activity after a gallery pick keeps every path in order. A recreation does not re-run the starting intent, so no duplicate and no toast. A camera result delivered to a recreated instance is appended to the restored list rather than to the intent's paths.

@@ -4,7 +4,9 @@
  * carried in the starting intent or a later onNewIntent, which both go through showImage; a camera
  * capture, which returns to onActivityResult with request code 2; and a crop result with code 3,
  * saved to a file first. Every route adds to imagePathList, which GVAdapter shares and displays, so
- * each change is followed by notifyDataSetChanged. The success callback hides the progress bar and closes the screen.
+ * each change is followed by notifyDataSetChanged. The list is kept in the saved instance state, so
+ * the chosen photos survive a rotation or a recreation while the camera is open. The success
+ * callback hides the progress bar and closes the screen.
  */
 package com.android.koudaijiaoyu.activity.ershou;
 
@@ -61,6 +63,8 @@
 	private SelectPicPopupWindow menuWindow; // 自定义的弹出框类
 	private File temp = null;// 文件
 	private String filename;
+	// 保存已选图片路径的键
+	private static final String STATE_IMAGE_PATHS = "imagePathList";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +73,10 @@
 		// Screen size is initialised before anything reads ScreenUtils, for example the crop
 		// output size in startPhotoZoom.
 		ScreenUtils.initScreen(this);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		et_jiage = (EditText) findViewById(R.id.jiageEditText);
 		et_phone = (EditText) findViewById(R.id.phoneEditText);
 		et_xiangqing = (EditText) findViewById(R.id.xiangqingEditText);
@@ -99,12 +103,23 @@
 		GridView mainGV = (GridView) findViewById(R.id.photo_gridView);
 		imagePathList = new ArrayList<String>();
 		adapter = new GVAdapter(this, imagePathList);
-		// The grid is attached before the starting intent's paths are loaded through showImage, so
-		// the adapter already exists when it is notified.
+		// 页面重建时恢复已选图片。The saved list already holds every starting-intent path that fit
+		// under the limit, so it is restored before the grid is attached and the intent is not
+		// processed again.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+			if (savedPaths != null) {
+				imagePathList.addAll(savedPaths);
+			}
+		}
+		// On first creation the grid is attached before the starting intent's paths are loaded
+		// through showImage, so the adapter already exists when it is notified.
 		mainGV.setAdapter(adapter);
 
 		// 处理转入intent
-		showImage(getIntent());
+		if (savedInstanceState == null) {
+			showImage(getIntent());
+		}
 	}
 
 	// 点击事件处理
@@ -182,6 +197,13 @@
 		if (intent.getIntExtra("code", -1) == 100) {// 从图库返回处理
 			showImage(intent);
 		}
+	}
+
+	// 保存已选图片，页面重建后在initView中恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePathList);
 	}
 
 	// 发布信息
